In the chat panel, every new line pulls the log down to its end, even when the reader has scrolled up to older lines or has a line's mute, block and report actions open. The target can slide away just as they tap. A log that stays the same length as lines come and go stops following altogether.

The log should follow new lines only while the reader is at the end with no actions open. Otherwise it should stay put and offer a "New lines" shortcut in the header. Sending something should return to the newest line and close any open actions.

The panel keeps the newest line in view with one effect keyed on `lines.size`. Whenever the count changes and the log is not empty, it calls `animateScrollToItem(lines.lastIndex)`. It never asks where the reader is or what they are doing, and the key it waits on is only a stand-in for what it really means, which is that a new line has arrived.

Two faults follow from that. Take a log of 40 lines with the reader scrolled up near line 10. A 41st line arrives, the size goes from 40 to 41, and the list animates to index 40, so the reader loses their place. Now take a log that its owner holds at 50 lines by dropping the oldest as each new one comes in. The size is 50 before and 50 after, the key does not change, and the effect never restarts, so someone sitting at the end stops seeing new lines.

The first fault is worse when a line's action row is open. `openFor` marks that line, and the row holds labels that mute, block or report a person. If the list starts moving while a finger is on its way down, the tap can land on another line or miss altogether. So an open row needs to hold the log still, even when the reader is otherwise at the end.

For the second fault the key should be the identity of the last line, `lines.lastOrNull()?.key`. The list already depends on unique line keys, so this brings no new requirement. In the 50-line example the last key changes with each arrival and the effect runs. In the 40-line example the effect also restarts, but finds that the log is not meant to be following and returns without scrolling.

For the first fault I need to know whether the reader is at the end. The tempting answer is to read `listState.canScrollForward` inside the effect, but that is fragile: once the new line has been laid out below the viewport, the list can scroll forward even for someone who was at the end a moment earlier. It is also true halfway through our own animation, so a second line arriving during the glide would look like a reader who had gone up. The answer has to be remembered from the reader's last movement, not sampled on arrival.

That is why I use a `NestedScrollConnection` on the `LazyColumn`. Drags and flings pass through it, while `animateScrollToItem` does not, so only the reader's own scrolling sets `following`. After each vertical movement it becomes the opposite of `canScrollForward`: scrolling up lets go, and reaching the end takes hold again. The action row scrolls sideways inside the list and its movement passes through the same connection, so I ignore any step whose consumed `y` is zero.

Following and the open row combine into one value, `sticking`, which is the second key of the effect. Opening a row restarts the effect, cancels a glide in progress and leaves the list where it is. Closing the row makes `sticking` true again if the reader was following, and the log catches up with whatever came in meanwhile. A reader who had scrolled up before opening the row stays where they were after closing it.

The open-row test cannot simply be `openFor != null`. If the log drops its oldest lines, the line with the open row can disappear while `openFor` still holds its key. No row would be on screen, yet the log would refuse to follow. Looking the key up in `lines` avoids that: once the line is gone, nothing matches and following resumes. The cost is one pass over the log per recomposition, which is small for a chat log.

Holding still must not hide the fact that something arrived. `seen` records the newest key each time the log heads for its end, and when the log is not sticking and the newest key differs, the header offers "New lines". I prefer the header to a pill at the foot of the list, because a pill would either cover the bottom rows or shrink the list under an open action row. The condition includes `!sticking` so the label does not flash for a frame during ordinary following, and it requires a newest line so an emptied log shows nothing. If the owner removes the last line while the reader is up in the log, the label can appear without a real arrival. Tapping it then only goes to the end, which I accept.

Sending needs its own treatment. Today a sent line brings the log down like any other growth, and a person who has just spoken expects to see it. Both the text field and the quick chips therefore go through a local `say`, which calls `onSay` and then `catchUp`. `catchUp` sets `following` and clears `openFor`, since a row left open would otherwise keep the sent line out of view. The draft is still cleared after the handover, and a draft that `cleanChat` turns down still returns before any of this, leaving both the draft and the scroll position alone. The header label uses the same `catchUp`.

One limit remains. A row left open and then scrolled out of sight still holds the log, even if the reader goes down to the end. The header label covers that case, and I prefer it to closing rows behind the reader's back on every scroll.

A Compose UI test should pin down four things: a line added while scrolled up leaves the first visible item alone and shows "New lines"; a line added at the end is scrolled to, also when the oldest is dropped so the size stays equal; an open row holds the list until it closes; and a quick chip tapped from far up returns to the end. It is also worth removing the line whose row is open and checking that following resumes.

@@ -49,6 +49,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -215,7 +218,9 @@
 
 /**
  * The slide-over panel: the full log, quick chips and a text field. Tap someone else's
- * line for mute, friend, block and report. Callers own the log and sending.
+ * line for mute, friend, block and report. The log follows its newest line until the reader
+ * scrolls up or opens a line's actions; the header then offers a way back once more lines
+ * arrive. Callers own the log and sending.
  */
 @Composable
 fun ChatPanel(
@@ -234,16 +239,56 @@
         // Key of the one line whose action row is open; opening another line replaces it.
         var openFor by remember { mutableStateOf<Long?>(null) }
         val listState = rememberLazyListState()
-        // Keep the newest line in view.
-        LaunchedEffect(lines.size) {
-            if (lines.isNotEmpty()) listState.animateScrollToItem(lines.lastIndex)
+        val newest = lines.lastOrNull()?.key
+        // Whether the reader wants the newest line in view. Scrolling up turns this off, and
+        // scrolling back down to the end turns it on again.
+        var following by remember { mutableStateOf(true) }
+        // Key of the newest line when the log was last sent to its end.
+        var seen by remember { mutableStateOf(newest) }
+        // Looked up in the log, not just tested for null: a line that has left the log has no
+        // row on screen and must not hold the log still.
+        val rowOpen = lines.any { it.key == openFor }
+        // An open action row keeps the log still, so its labels do not move under the finger.
+        val sticking = following && !rowOpen
+        val readerScroll = remember(listState) {
+            object : NestedScrollConnection {
+                // The reader's drags and flings pass through here; animateScrollToItem does not.
+                override fun onPostScroll(
+                    consumed: Offset,
+                    available: Offset,
+                    source: NestedScrollSource,
+                ): Offset {
+                    // The action row scrolls sideways, which says nothing about the log.
+                    if (consumed.y != 0f) following = !listState.canScrollForward
+                    return Offset.Zero
+                }
+            }
+        }
+        // Keep the newest line in view while sticking. Keyed by the line, not by the count: a
+        // log that drops its oldest line for each new one never changes size.
+        LaunchedEffect(newest, sticking) {
+            if (!sticking || lines.isEmpty()) return@LaunchedEffect
+            seen = newest
+            listState.animateScrollToItem(lines.lastIndex)
+        }
+
+        // Returns to the newest line; an open action row would hold the log, so it closes.
+        fun catchUp() {
+            following = true
+            openFor = null
+        }
+
+        // Everything the user sends goes through here, so they see their own line arrive.
+        fun say(text: String, quick: Boolean) {
+            onSay(text, quick)
+            catchUp()
         }
 
         fun send() {
             // A null from cleanChat sends nothing and keeps the draft, so the user can edit it.
             val clean = Room.cleanChat(draft) ?: return
-            onSay(clean, false)
-            // Cleared only after onSay, so a rejected draft is not lost.
+            say(clean, false)
+            // Cleared only after say, so a rejected draft is not lost.
             draft = ""
         }
 
@@ -263,10 +308,19 @@
                     Spacer(Modifier.width(6.dp))
                     Text("Chat", color = Palette.text, fontSize = 15.sp, fontWeight = FontWeight.Black,
                         modifier = Modifier.weight(1f))
+                    // In the header, so that it neither covers nor shifts the log.
+                    if (!sticking && newest != null && newest != seen) {
+                        Text("New lines", color = Palette.gold, fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.clickable { catchUp() }.padding(6.dp))
+                    }
                     Text("Close", color = Palette.muted, fontSize = 13.sp,
                         modifier = Modifier.clickable(onClick = onClose).padding(6.dp))
                 }
-                LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.weight(1f).fillMaxWidth().nestedScroll(readerScroll),
+                ) {
                     // Line keys must be unique; LazyColumn rejects duplicate keys, and openFor
                     // also matches by key.
                     items(lines, key = { it.key }) { line ->
@@ -334,7 +388,7 @@
                             modifier = Modifier
                                 .clip(RoundedCornerShape(50))
                                 .background(Palette.line)
-                                .clickable { onSay(q, true) }
+                                .clickable { say(q, true) }
                                 .padding(horizontal = 10.dp, vertical = 5.dp))
                     }
                 }
